One broken entry in a blacklist makes us silently drop every entry after it. Even so, the short list is saved and its version is reported to the server as if we held all of it, so we have no reason to expect the missing entries ever to arrive. A saved file that cannot be parsed also has a version reported for it.

Readable entries should all be used wherever the broken one sits. A list we could not read in full should not replace the saved one, and a damaged saved list should be reported like a missing one, with -1.

The version number sent by startHandUpload is a claim about what the device holds. The server presumably uses it to decide whether a newer list has to go out, so a claim that is too good has a lasting cost: if the device says it has version 7, nobody has a reason to send version 7 again. The claim is therefore only safe when the whole of that version was actually read.

The present parseBlackList does not keep that link. It reads version first and then walks the data array inside one try block that covers the whole method body. If an element has no app_name, or is not an object at all, the exception leaves the loop and lands in the outer catch, which prints it and goes on to return the bean. By then bean.version already carries the real number, while tempMap has only the entries before the bad one.

Take a response with version 7 and three entries: "a" named "A", then "b" without an app_name, then "c" named "C". Today the result is version 7 and a map holding only "a". In uploadHandLog that map has size 1, so the text goes to HandLogFile.writeLog. On the next run the saved text parses the same way, and startHandUpload sends 7. "c" was perfectly readable and is never checked, and "b" has no reason to be sent again in a corrected form.

The second case is a saved file that is not valid JSON, for instance because a write was cut short. For text such as an opening brace, a version of 7 and half a data array, the JSONObject constructor throws before any field is read. The bean comes back with version at whatever the field starts with, which is 0 if it is a plain int, as the assignments suggest. startHandUpload then sends that value, although it uses -1 for a missing or empty file. A damaged file is no better than a missing one, so it should send the same value.

Both cases have one cause: parseBlackList knows that it failed, but its callers cannot tell. The bean looks the same whether it was read in full or abandoned halfway. What I need is a signal that travels with the bean and that both callers can act on.

The simplest signal is the version itself. -1 already means that there is no list to speak of, and startHandUpload already uses it as its starting value. If parseBlackList puts -1 into the bean whenever something could not be read, startHandUpload can keep passing on blackListBean.version and will send the right thing. I give the value a name, NO_BLACKLIST_VERSION, because three methods now depend on it meaning the same thing.

I considered returning null from parseBlackList on any failure. That would be blunt: the readable entries would be lost, and a device with a damaged list would check fewer apps than it does now. A new flag on BlackListAppBean would be explicit, but that class lives elsewhere, and the version already has a value for exactly this state. Comparing the size of tempMap with the length of the array does not work either, since a repeated client_id legitimately makes the map smaller.

For the entries themselves I move the loop into readBlackListEntries, with the try inside the loop. A bad element is counted and skipped, and the walk goes on. The method returns true only when nothing was skipped, and parseBlackList withdraws the version when it returns false. In the three-entry example the map now holds "a" and "c" and the version is -1.

I read client_id and app_name into locals before the map is created. The present code creates the map first, so a bad first element leaves an empty map behind. With the new order tempMap stays null until there is a real entry to store. The size check in uploadHandLog treats null and empty alike, so a response with no readable entry still goes to the local branch as it does today.

In uploadHandLog I separate two decisions that are now one. Whether the response is the list for this upload still depends only on it having at least one entry. Whether it replaces the saved file additionally depends on the version not being -1. An incomplete response is thus still used for the current check, with more entries than before, but the saved file keeps whatever it had. isServerData is set in both cases, because the filtering further down uses it to choose temBean.tempMap.

One could argue for preferring a complete older saved list over an incomplete new one. I do not, because the present code already uses the response whenever it has entries, and after skipping only the bad elements the response is close to whole. Merging the two is worse: an app that the newer version deliberately dropped would come back from the old file.

There is a price. If the server keeps sending a list with the same broken entry, the device never saves it and asks again at each hand upload. That is one larger answer per upload, and it ends as soon as the entry is corrected, whereas today the gap stays. A response that itself carried version -1 would also no longer be saved, but a real list is unlikely to have that number.

startHandUpload also reads the file twice, once to test it and once to parse it. Since the reported version should describe exactly the text that was judged, I read it once into a local. An empty or missing file still leaves version at -1 and does not touch blackListBean, as now, so the comment at the filtering step should say that the bean is null when no saved file has been read, and that it may hold only part of a damaged list. The comments on the upload path need the same correction. Outside this flow, TextMessage calls toJson, which has no part in any of this.

Tests should pin parseBlackList directly: the three-entry input gives "a" and "c" with -1; the same input with "b" repaired gives three entries with 7; text cut off in the middle gives a null map with -1; and a list where one client_id occurs twice keeps its version and the last name. For the flow, a saved damaged list should lead to checkVersion receiving -1, an incomplete response should leave the saved text unchanged, and a complete one should replace it.

@@ -2,8 +2,9 @@
  * Reads the signals gathered by InputModeTracker and ShakeDetector2, decides whether a message
  * looks suspicious, and writes these values to an action log through FileLogger, along with
  * installed-app lists and an emulator flag. The upload path starts in startHandUpload: it reads
- * the blacklist JSON saved by HandLogFile and passes its version to UserApi2.checkVersion. On
- * success, uploadHandLog saves any newer list, logs installed, filtered and installed blacklisted
+ * the blacklist JSON saved by HandLogFile and passes its version to UserApi2.checkVersion, or -1
+ * when no list is saved or the saved one cannot be read in full. On success, uploadHandLog saves
+ * a newer list if all of it could be read, logs installed, filtered and installed blacklisted
  * apps, and hands the log file to uploadUserAction. Log lines are fields joined by SEPARATOR and
  * ended with CRLF, and each list sits between MSG start and end markers. Shared state is the last
  * computed UserActionBean and the blacklist bean last read from the file.
@@ -293,6 +294,17 @@
         }
     }
 
+    /**
+     * Version that stands for "no complete blacklist held". startHandUpload sends it when there is
+     * no saved list, and parseBlackList puts it in the bean when any part of the JSON could not be
+     * read, so that a damaged list is never reported under its real version.
+     */
+    private static final int NO_BLACKLIST_VERSION = -1;
+
+    /**
+     * Blacklist last read from the saved file. Its version is NO_BLACKLIST_VERSION when that file
+     * was damaged; tempMap then holds only the entries that could be read, or is null.
+     */
     private static BlackListAppBean blackListBean;
 
     /**
@@ -414,12 +426,14 @@
             return;
         }
 
-        // -1 is sent when the saved blacklist file is missing or empty; otherwise the version from
-        // that JSON is sent, and the parsed bean stays in blackListBean for uploadHandLog to fall
-        // back on.
-        int version = -1;
-        if (!StringUtil.isEmpty(HandLogFile.read())) {
-            blackListBean = parseBlackList(HandLogFile.read());
+        // -1 is sent when the saved blacklist file is missing or empty, and also when it is
+        // damaged, because parseBlackList then leaves -1 in the bean; otherwise the version from
+        // that JSON is sent. The parsed bean stays in blackListBean for uploadHandLog to fall back
+        // on. The file is read once, so the version describes exactly the text that was parsed.
+        int version = NO_BLACKLIST_VERSION;
+        String savedList = HandLogFile.read();
+        if (!StringUtil.isEmpty(savedList)) {
+            blackListBean = parseBlackList(savedList);
             version = blackListBean.version;
         }
 
@@ -454,10 +468,17 @@
         try {
 
             BlackListAppBean temBean = parseBlackList(data);
-            // A response with at least one data entry replaces the saved file, so the next
-            // startHandUpload sends its version; otherwise the list read from the file is used.
+            // A response with at least one readable entry is the list for this upload; otherwise
+            // the list read from the file is used.
             if (temBean != null && temBean.tempMap != null && temBean.tempMap.size() > 0) {
-                HandLogFile.writeLog(data);
+                // Only a response that was read in full replaces the saved file, so the next
+                // startHandUpload sends its version. An incomplete one is used this time but not
+                // kept, and the server is asked again at the next upload.
+                if (temBean.version != NO_BLACKLIST_VERSION) {
+                    HandLogFile.writeLog(data);
+                } else {
+                    Log.i(TAG, "handUploadLog server data incomplete, not saved");
+                }
                 isServerData = true;
                 Log.i(TAG, "handUploadLog server data");
             } else {
@@ -477,7 +498,8 @@
             // 本地文件或者 服务器刚获取到安装程序名单
             Map<String, String> blacklistPackages = null;
             // Fresh server data is filtered directly; otherwise the saved bean is used, which is
-            // null when the file was missing or empty.
+            // null when no saved file has been read, and which holds only the readable entries
+            // when that file was damaged.
             if (isServerData) {
                 blacklistPackages = filterBlacklistApps(temBean.tempMap);
             } else {
@@ -559,9 +581,45 @@
     }
 
 
+    /**
+     * 读取黑名单条目，跳过无法解析的条目
+     *
+     * @param jsonArray
+     * @param bean
+     * @return true 表示全部条目都已读取
+     */
+    private static boolean readBlackListEntries(JSONArray jsonArray, BlackListAppBean bean) {
+
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop so that one broken entry does not hide the ones after
+            // it.
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String clientId = obj.getString("client_id");
+                String appName = obj.getString("app_name");
+
+                // Created only once an entry has been read, so tempMap stays null when none can be.
+                if (bean.tempMap == null) {
+                    bean.tempMap = new HashMap<>();
+                }
+
+                bean.tempMap.put(clientId, appName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        return skipped == 0;
+    }
+
+
     static BlackListAppBean parseBlackList(String json) {
-        // Never returns null: a parse error leaves the bean holding whatever fields were read
-        // before the failure.
+        // Never returns null: a parse error leaves the bean holding whatever could be read. In
+        // that case its version is NO_BLACKLIST_VERSION, whatever the JSON says, so callers can
+        // tell a complete list from a damaged one.
         BlackListAppBean bean = new BlackListAppBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -578,26 +636,20 @@
             }
 
             // Each data element maps client_id to app_name; a repeated client_id keeps the last
-            // app_name, and tempMap stays null when data is missing or empty.
+            // app_name, and tempMap stays null when data is missing, empty or wholly unreadable.
+            // This runs after the version was read, so a skipped entry takes the version back.
             if (jsonObject.has("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        if (bean.tempMap == null) {
-                            bean.tempMap = new HashMap<>();
-                        }
-
-                        bean.tempMap.put(obj.getString("client_id"), obj.getString("app_name"));
-
-                    }
+                if (jsonArray != null && !readBlackListEntries(jsonArray, bean)) {
+                    bean.version = NO_BLACKLIST_VERSION;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The JSON as a whole or one of its fields was unreadable.
+            bean.version = NO_BLACKLIST_VERSION;
         }
 
         return bean;
